A context can hold a secret key and key parameters, and either may be absent. Today the only way to find out what a context holds is to fetch both values and check each for null. That hands the key itself to code that only needs to know whether it exists, and it moves the shared access counters. Callers should be able to ask directly, telling apart nothing held, only the key, only the parameters, and both. Asking must return neither value and must not move the counters. Existing constructors, getters and text output must behave as they do now.

The class stores an optional secret key and optional key parameters, and it returns each one through its own nullable getter. Nothing on the object describes the two together. Code that has to choose between a keyed and an unkeyed path must read `secretKey` and `keyParams`, compare both with null, and work out for itself what the combination means.

That has two costs. First, a caller that only wants a yes or no receives the actual key object. Second, the getters of the held values also move the static counters `accessState` and `accessParity`, which every instance shares. A question about one object therefore changes the values that the next counter-moving call starts from, even when that call is on a different object. A read-only query should do neither.

The obvious small answer is a boolean, but it would lose information. The key and the parameters are independent, so there are four combinations rather than two. A boolean that means "both are present" would report a context with a key and no parameters exactly like a context with nothing at all. The first is probably a mistake in how the context was built, while the second is the normal result of the two-argument constructor. I prefer a small enum, `KeyMaterial`, with the values `NONE`, `KEY_ONLY`, `PARAMS_ONLY` and `COMPLETE`, exposed through a `keyMaterial` property. A caller can then treat the two partial cases as it sees fit.

I also considered refusing a lone key or lone parameters at construction. That would make the partial cases impossible, but it would turn calls that succeed today into failures, and some caller may rely on passing just one of the two. Reporting the combination leaves that decision with the caller and changes nothing for existing code.

The property reads `objInputV` and `objInputA` directly instead of going through `secretKey` and `keyParams`. Going through the getters would give the same answer but would move the counters, which is one of the things I want to avoid. Both fields are constructor `val`s, so the answer for a given object never changes, and I can compute it on each read without storing anything. In the `when`, the test for both values has to come first, because the test for the key alone is also true when both are present.

Take a context built with a key and null parameters. Today the caller gets a non-null `secretKey` and a null `keyParams`, and has to interpret that pair. With the new property, the first condition fails because `objInputA` is null, the second holds, and the result is `KEY_ONLY`. For a context from the two-argument constructor, both getters return null today. The new property falls through to the `else` branch and gives `NONE`, and the caller has received neither value.

Several comments describe every getter as moving the counters, and that stops being true once this property exists. The file header, the note on `keyParams`, the one on `toString` and the one on the shared counter all need narrower wording, so that they speak only of the members that do move them. The comment on the two-argument constructor should also say that `keyMaterial` is `NONE` there, since that is the most common way to meet that value. The bodies of the existing getters and of `toString` need no change.

A test should build all four combinations and check the enum value for each. The two partial cases matter most, because they are the ones a boolean would hide and the ones a wrong order of conditions could confuse with `COMPLETE`. It is also worth checking that reading `keyMaterial` leaves `accessState` and `accessParity` as they were. Both are private, so that check probably needs reflection. One more assertion should confirm that `secretKey` and `keyParams` still return the same objects after the query.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity, a reply handler and an optional secret key and key parameters, and returns
- * them through getters. Each getter and toString also moves the shared static counters accessState
- * and accessParity, keeping them in 0..127 with modulo 128. toString builds its format template
+ * them through getters. Each of those getters and toString also moves the shared static counters
+ * accessState and accessParity, keeping them in 0..127 with modulo 128. keyMaterial only says which
+ * of the key and key parameters are held, and moves no counter. toString builds its format template
  * with decode, then fills in the identity's value. decode runs each encoded character through
  * methods that ReflectionCache.customActions looks up once and then caches. decodeName builds the
  * names of those methods from a byte table.
@@ -31,7 +32,7 @@
 
     /**
      * Passes null for the key and the parameters, so secretKey and keyParams return null on
-     * objects built this way.
+     * objects built this way, and keyMaterial is NONE.
      */
     constructor(auiRequest: Identity, auiResult: RemoteReplyHandler) : this(
         auiRequest,
@@ -92,7 +93,8 @@
         }
 
     /**
-     * Unlike the other getters, this one starts from accessParity and writes accessState first.
+     * Unlike the other getters that move the counters, this one starts from accessParity and writes
+     * accessState first.
      */
     val keyParams: KeyParams?
         get() {
@@ -112,8 +114,46 @@
         }
 
     /**
+     * Tells which of the secret key and the key parameters this object holds, without returning
+     * either of them. The primary constructor takes the two separately, so one can be present
+     * without the other. Reads the stored values directly and leaves both counters unchanged.
+     */
+    val keyMaterial: KeyMaterial
+        get() = when {
+            objInputV != null && objInputA != null -> KeyMaterial.COMPLETE
+            objInputV != null -> KeyMaterial.KEY_ONLY
+            objInputA != null -> KeyMaterial.PARAMS_ONLY
+            else -> KeyMaterial.NONE
+        }
+
+    /**
+     * The combinations of secret key and key parameters that an object can hold.
+     */
+    enum class KeyMaterial {
+        /**
+         * Neither is held, so secretKey and keyParams both return null.
+         */
+        NONE,
+
+        /**
+         * The secret key is held, but keyParams returns null.
+         */
+        KEY_ONLY,
+
+        /**
+         * The key parameters are held, but secretKey returns null.
+         */
+        PARAMS_ONLY,
+
+        /**
+         * Both the secret key and the key parameters are held.
+         */
+        COMPLETE
+    }
+
+    /**
      * Formats the identity's value into a template that decode builds, then moves the counters as
-     * the getters do.
+     * the getters of the held values do.
      */
     override fun toString(): String {
         val step = accessParity + 37
@@ -156,8 +196,8 @@
         private var decodeParity: Int = 1
 
         /**
-         * Shared by every instance, so calls on any object change the counter values that the next
-         * getter starts from.
+         * Shared by every instance, so a counter-moving call on any object changes the values that
+         * the next such call starts from.
          */
         private var accessState: Int = 0
 
